The splash screen treats a missing stored version as if it were "3.1". A fresh install whose version name really is "3.1" is therefore taken for an app that has already run. It skips the upgrade steps, the guide, the shortcut and the database preload, and it never stores a version, so every later launch skips them too.

A second problem is the launcher shortcut, which is requested again on every version change. Launchers that ignore the "duplicate" hint end up with one more icon after each upgrade.

What is wanted: the first launch of any version always goes through the guide path. The shortcut is requested only when no version has been recorded before.

Today checkVersionAndLaunch reads "appVersion" from the shared preferences and falls back to "3.1" when nothing is stored. It compares that value with AppInfoHelper.getVersionName(this). If the two differ, it runs AppInfoHelper.handleUpgrade, starts GuideActivity, calls createShortcut, starts a thread with PreloadRunnable and stores the current version name. If they match, it opens MainActivity. The activity finishes in either case. The method is reached once the welcome fade ends, through the animation listener.

The weak spot is the default. "3.1" stands for two different things: "nothing stored yet" and "the stored version is 3.1". For any other version name the mix-up does no harm. With no stored value and version name "3.2", "3.1" differs from "3.2", so the guide path runs and "3.2" gets stored. With version name "3.1" and an empty preference file, though, the default equals the current name and the else branch runs. The guide never appears, handleUpgrade never runs, no shortcut is requested and the databases are not preloaded. The store of "appVersion" also sits inside the guide branch, so nothing is ever written. Every later launch takes the same shortcut straight to MainActivity, for as long as that version stays installed.

The fix is to let absence be its own state. I read the preference with null as the default. The "nothing stored" case then cannot collide with any real version name, "3.1" included. I keep that case in a local boolean, firstLaunch, and enter the guide branch when firstLaunch is true or when the stored name differs from the current one. String.equals(null) already returns false, so the explicit check is not strictly needed for the branch. I still want the flag for the shortcut decision, and writing it into the condition makes the meaning obvious to the next reader.

The second problem is createShortcut. It is called on every version change, not just the first. The broadcast sets "duplicate" to false, but that extra is only a request, and launchers that do not honour it add another icon each time. An upgraded app already has whatever shortcut it was given when it was first set up, so re-sending the broadcast gains nothing. I wrap the call in a check on firstLaunch. A stored, different version then gets the upgrade steps, the guide and the preload, but no shortcut broadcast.

I considered a more precise split between a true fresh install and an upgrade from a build that never recorded its version. The package's install and update timestamps could tell the two apart. I decided against it. For the version-change branch the two cases already behave the same: both run handleUpgrade, the guide and the preload. The only question is the shortcut, and a build that never recorded its version probably never completed this path either. Sending the shortcut request in that case matches what happens today for any missing value with a version other than "3.1". Keeping the rule at "nothing stored" also avoids a package manager lookup and its checked exception in a splash screen.

I also considered storing a separate marker for "shortcut already created". That would add a new preference key whose meaning later versions would have to respect. The existing "appVersion" entry already answers the question, because it is written at the end of the same branch that requests the shortcut.

Here is how the cases come out. With an empty preference file and version name "3.1", the present lines go to MainActivity and store nothing. The new lines see firstLaunch as true, so they run handleUpgrade, start the guide, request the shortcut, start the preload and store "3.1". The next launch finds "3.1" equal to "3.1" and opens MainActivity. With "3.1" stored and version name "3.2", both the present and the new lines take the guide path. The present lines request a shortcut and the new lines do not. With an empty file and "3.2", nothing changes: guide, shortcut, preload and "3.2" stored. handleUpgrade keeps running on every entry into the guide branch, first launch included, exactly as before. I do not know what it does on a fresh install, and I leave that untouched.

For edge cases, clearing the app's data removes "appVersion", so the next start counts as a first launch and asks for a shortcut again. That seems right, since the user has effectively reset the app. If getVersionName could return null, the equals call would still fail whenever a version is stored, and this task does not change that. The store after the other steps still uses the current version name, so the "same version goes straight to MainActivity" rule holds.

The comments need to follow the new behaviour. The header comment says a shortcut is added on every change, which becomes false, so I rewrite it. The comment above the preference read describes the "3.1" default and has to explain the null state instead. The comment before the store gains a note that storing also ends the first-launch state. The note on the "duplicate" extra gets a sentence saying launchers may ignore it, which is why callers ask only once. createShortcut's signature stays the same, and the animation listener keeps calling checkVersionAndLaunch unchanged.

A test with a fresh preference file and version "3.1" should assert that GuideActivity is started and "appVersion" becomes "3.1". With "3.1" stored and version "3.2", it should assert that the guide starts and no INSTALL_SHORTCUT broadcast is sent. With the same version stored, it should assert that only MainActivity starts.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades the welcome view in over 1.5 seconds; WelcomeAnimationListener then
  * calls checkVersionAndLaunch. That method compares the stored "appVersion" with the current
- * version name. On a change it runs the upgrade steps, shows the guide, adds a launcher shortcut
- * and starts database preloading; otherwise it opens MainActivity. In both cases the activity
+ * version name. When no version is stored yet, or the stored one differs, it runs the upgrade
+ * steps, shows the guide and starts database preloading; only when no version is stored yet does
+ * it also add a launcher shortcut. Otherwise it opens MainActivity. In both cases the activity
  * finishes itself.
  */
 package org.jalnoza.lifeinjlu;
@@ -28,21 +29,28 @@
 	public void checkVersionAndLaunch() {
 		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.share_pref_name), 
 																	Context.MODE_PRIVATE);
-		// "3.1" is used when nothing is stored yet. Example: with no stored value and version name
-		// "3.2", "3.1" != "3.2", so the guide path runs.
-		String lastVersion = sharedPreferences.getString("appVersion", "3.1");
+		// null means nothing is stored yet: a fresh install, or a build that never got as far as
+		// recording its version. No real version name can collide with it, so every version
+		// name, "3.1" included, takes the guide path on its first launch.
+		String lastVersion = sharedPreferences.getString("appVersion", null);
 		String versionName = AppInfoHelper.getVersionName(this);
-		if (!versionName.equals(lastVersion)) {
+		boolean firstLaunch = lastVersion == null;
+		if (firstLaunch || !versionName.equals(lastVersion)) {
 			AppInfoHelper.handleUpgrade(this);
 			Intent intent = new Intent(this, GuideActivity.class);
 			startActivity(intent);
-			createShortcut(this, getString(R.string.app_name), R.drawable.logo);
+			if (firstLaunch) {
+				// An upgrade keeps the shortcut it already has. Launchers that ignore the
+				// "duplicate" extra would otherwise add one more on every new version.
+				createShortcut(this, getString(R.string.app_name), R.drawable.logo);
+			}
 			// Copies the databases off the UI thread while this activity finishes below.
 			new Thread(new PreloadRunnable(this)).start();
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The new name is stored after the other steps, so the next launch with the same
-			// version goes straight to MainActivity.
+			// version goes straight to MainActivity, and later upgrades no longer count as a
+			// first launch and do not ask for another shortcut.
 			editor.putString("appVersion",AppInfoHelper.getVersionName(this));
 			editor.commit();
 		} else {
@@ -60,7 +68,8 @@
 	 */
 	public void createShortcut(Activity activity, String name, int iconResId) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// duplicate set to false asks the launcher not to add a second shortcut.
+		// duplicate set to false asks the launcher not to add a second shortcut. Not every
+		// launcher honours it, so checkVersionAndLaunch only asks on the first launch.
 		shortcut.putExtra("duplicate", false);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(),
